The two add-button rows in the data display list are assembled field by field in two separate spots of the load callback, so a change to how such a row is marked can miss one. Define that marking once, keeping the same rows in the same order.

The success callback in `getData` creates two add-button rows. Each time it constructs a `DataDisplayChildModel`, sets `typeData` to 2, sets `addType`, and puts the row into `list`. Only `addType` and the insertion position differ: the first row gets 1 and is appended, while the second gets 0 and goes to `usageType + 1`. The value 2 that marks a row as a button is therefore written twice, and nothing keeps the two copies in step. The row setup also sits in the middle of the ordering logic, which is the part that needs careful reading.

I want a small private function that takes `addType` and returns a finished button row, leaving the insertion to the callback. Letting the function insert the row as well would need a position argument and would hide the ordering. One shared button object is not an option either: both rows can be in the list at once with different `addType` values, so every call has to return a new instance. The parameter is an `Int`. The callback assigns the literals 1 and 0 to `addType` today, so the property is probably an `Int` too, but its declaration still has to be checked.

Take order rows A and B with usages 1 and 2, and one class row C. Today the list becomes A, B, `btnAdd`, C; then `getUsageType` returns 0 and the card button lands at index 1, giving A, card, B, `btnAdd`, C. With the new function the result is the same five rows, with `addType` 0 at index 1 and `addType` 1 at index 3. If `getUsageType` returns -1, the card button is still skipped and only the row with `addType` 1 is present.

The example comment above the `getUsageType` call refers to the local variable `btnAdd`, which disappears from the callback, so its wording has to change as well. A test should pin down the order for usages 1 and 2, the -1 case, and that the two button rows are distinct objects, both with `typeData` 2.

@@ -207,10 +207,7 @@
                     it.typeData = 1
                 }
 
-                val btnAdd = DataDisplayChildModel()
-                btnAdd.typeData = 2
-                btnAdd.addType = 1
-                list.add(btnAdd)
+                list.add(newAddButton(1))
 
                 //构造新数据结构
                 val brn = BaseResponseNew<List<DataDisplayChildModel>>()
@@ -218,15 +215,12 @@
                 // below still reach `setData`.
                 brn.data = list
                 resObject?.data?.classes_config_list?.let { list.addAll(it) }
-                // Example: order usages [1, 2] with one class row give the list A, B, btnAdd, C;
+                // Example: order usages [1, 2] with one class row give the list A, B, add, C;
                 // `getUsageType` returns 0, so the card button goes to index 1, giving A, card, B,
-                // btnAdd, C.
+                // add, C.
                 val usageType = getUsageType(list)
                 if (usageType != -1) {
-                    val btnAddCard = DataDisplayChildModel()
-                    btnAddCard.typeData = 2
-                    btnAddCard.addType = 0
-                    list.add(usageType + 1, btnAddCard)
+                    list.add(usageType + 1, newAddButton(0))
                 }
                 setData(false, true, brn);
             }
@@ -253,6 +247,16 @@
             }
         }
         return index
+    }
+
+    /**
+     * Returns a new add-button row (typeData 2) on every call, since the list can hold two of them.
+     */
+    private fun newAddButton(addType: Int): DataDisplayChildModel {
+        val btnAdd = DataDisplayChildModel()
+        btnAdd.typeData = 2
+        btnAdd.addType = addType
+        return btnAdd
     }
 
     override fun getLoadMore() {
